One shake of the phone should move the screen on by exactly one colour, in the fixed cycle red, orange, yellow, green, blue, purple, white, and back to red. Today every accelerometer reading above the threshold counts as its own step. A single shake usually gives several such readings, so one flick of the wrist can jump two or three colours at once. The cycle also breaks after many shakes: once the counter reaches 10000, one shake leaves the colour as it is and the next jumps straight to orange. Each shake should give exactly one step forward in order, however long the screen has been used.

Today onSensorChanged looks at every accelerometer event. If the absolute value on any axis is above public_interface.value, it increments flag and calls ColorRun. ColorRun then chooses the background from flag%7. Nothing connects one strong reading to the one before it. Each reading above the threshold is treated as a separate shake.

A real shake does not look like that to the sensor. The hand swings out, stops and swings back, and the acceleration stays high for a good part of a second. With SENSOR_DELAY_NORMAL the listener probably gets an event about every 200 ms. So a shake that peaks at 18, 17 and 19 over roughly 400 ms gives three strong events. Starting from red with flag at 0, the present code takes flag to 1, 2 and 3, and the screen ends on green. The user sees orange and yellow flash past, or not at all, when one step to orange was intended.

The second problem is in ColorRun itself. The first statement is if(flag==10000)flag=0; else switch. On the call where flag equals 10000, the counter is reset and the switch never runs, so the colour does not change. Just before that, flag was 9999. 9999 is 7 × 1428 + 3, so green is showing. The shake that makes flag 10000 leaves green on screen. The next shake makes flag 1 and shows orange. The user sees green, green, orange, and blue, purple, white and red are skipped in that round. The comment above the branch admits this, but it is still wrong for a screen whose whole job is to step through the cycle.

Both problems have one cause. flag counts strong readings and grows all the way to 10000, when it should be the position in a seven-step cycle that moves once per shake.

The wrap is the simpler fix. I keep flag inside 0 to 6 by advancing it with flag=(flag+1)%7 in onSensorChanged. It never comes near 10000, so the special branch and its else go away, and ColorRun always sets a colour. I leave the switch on flag%7 as it is. For values 0 to 6 it gives the same case as flag alone, and it is harmless if anything else ever sets flag. ColorRun stays public with the same name, and onCreate still calls it with flag at 0, so the screen still starts red.

For the repeated readings I have two options. The first is to require the readings to drop below the threshold before another strong one can count. That does not help much, because a shake passes through low values between swings, so each swing would still count. The second is time-based. A strong reading starts a new shake only if no strong reading has arrived for some quiet period. Every strong reading moves the "last strong" time forward, so a long vigorous shake stays one shake until the hand stops. I choose this one and set the quiet period to half a second (500000000 ns). That is longer than the gap between swings of one shake and short enough that deliberate separate shakes each count.

For time I use event.timestamp, which the sensor framework fills in nanoseconds. That avoids a new import and keeps the comparison on the same clock as the readings. The check goes in a small private helper next to onAccuracyChanged. It compares the new timestamp with the stored lastStrongTimestamp, records the new one, and says whether this reading starts a new shake. The threshold test in onSensorChanged stays as it is. Only the step inside it is now guarded by the helper.

For "no strong reading yet" I use -1 and not 0. Sensor timestamps are never negative, so -1 cannot be mistaken for a real reading. A subtraction against a sentinel such as Long.MIN_VALUE could overflow. In onResume I reset the field to -1 before the listener is registered. The timestamp base can differ between devices and across a pause, so after the screen returns the first strong reading always counts, whatever time has passed. The reset happens before registration, so no event can arrive between the two.

Edge cases: a device at rest gives about 9.8 on one axis, below the threshold, so it never touches lastStrongTimestamp. If a test builds events with timestamp 0, the first counts (the stored value is -1). A second at timestamp 0 has a gap of 0, which is below the quiet period, so it does not count. That is the intended behaviour for two readings at the same instant. If timestamps ever went backwards, the difference would be negative and no step would happen. The stored value is still updated, so the next reading after a real pause counts again.

The example again under the new lines: readings of 18 at 0 ms, 17 at 200 ms and 19 at 400 ms. The first finds lastStrongTimestamp at -1, so flag goes from 0 to 1 and the screen turns orange. The second has a gap of 200 ms and the third a gap of 200 ms from the second. Both are below 500 ms, so flag stays 1. A new strong reading at 1200 ms has a gap of 800 ms, so flag becomes 2 and the screen turns yellow. For the wrap, with green showing the next shake takes flag from 3 to 4 (blue), and after white at 6 the next shake gives (6+1)%7 = 0, red.

The header comment and the comments at the threshold test and in ColorRun describe the old per-reading stepping and the 10000 reset, so they need rewriting to match. What callers depend on stays the same. The activity is still started by class from the main screen, and the Robolectric test builds it with setup(), which runs onCreate and onResume. The layout starts red as before, and the reset in onResume only touches the new field.

A test should send a burst of strong events with timestamps 200 ms apart and check that only one colour step happens. It should then send another event more than half a second later and check that exactly one more step happens. A third case should check that seven separated shakes starting from red come back to red.

@@ -1,8 +1,10 @@
 /*
- * Fills the screen with one of seven colours and moves to the next one each time the accelerometer
- * reports a strong enough movement. The listener is registered in onResume and removed in onPause
- * and onDestroy, so readings arrive only while the screen is in front. onSensorChanged advances
- * flag, and ColorRun maps flag % 7 to a colour, starting with red in onCreate.
+ * Fills the screen with one of seven colours and moves to the next one each time the device is
+ * shaken. A shake is a run of accelerometer readings strong enough to pass the threshold; a new
+ * shake starts only after no strong reading has arrived for half a second. The listener is
+ * registered in onResume and removed in onPause and onDestroy, so readings arrive only while the
+ * screen is in front. onSensorChanged advances flag through 0 to 6 and back to 0, and ColorRun
+ * maps flag to a colour, starting with red in onCreate.
  */
 package com.tool.bang;
 
@@ -22,6 +24,11 @@
 	private LinearLayout mylayout;
 	private Resources resources;
 	private int flag=0;
+	// A strong reading starts a new shake only if the previous strong reading is at least this
+	// old, in nanoseconds like SensorEvent.timestamp.
+	private static final long SHAKE_GAP_NS=500000000L;
+	// Timestamp of the last strong reading, or -1 while there has been none.
+	private long lastStrongTimestamp=-1;
 
 	//声明传感器管理器
     SensorManager sensorManager = null;
@@ -39,10 +46,8 @@
 	}
 	public void ColorRun()
 	{
-		// When flag reaches 10000 it is only reset to 0 and the colour stays. The next strong
-		// event makes flag 1, which shows orange.
-		if(flag==10000)flag=0;
-		else
+		// flag always stays between 0 and 6, so every call sets a colour and the colours follow
+		// one another in a fixed cycle.
 		switch (flag%7) 
 		{
 		case 0:
@@ -81,6 +86,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Forget the last strong reading, so the first shake after returning always counts.
+		lastStrongTimestamp=-1;
     	//为系统的加速度传感器注册监听器 
         //这里要获取默认的传感器对象 
 	         sensorManager.registerListener(XuanActivity.this, 
@@ -101,6 +108,14 @@
     }
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+	// Records a strong reading and tells whether it starts a new shake.
+	private boolean isNewShake(long timestamp)
+	{
+		boolean isNew = lastStrongTimestamp<0
+				|| timestamp-lastStrongTimestamp>=SHAKE_GAP_NS;
+		lastStrongTimestamp=timestamp;
+		return isNew;
+	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 	       // 获取传感器类型 
@@ -109,14 +124,16 @@
         float[] values = event.values; 
         if(sensorType == Sensor.TYPE_ACCELEROMETER){
 			// Readings are in m/s² and include gravity, so a device at rest shows about 9.8 on one
-			// axis, below the default threshold of 15. A shake that produces 18 on any axis
-			// changes the colour.
+			// axis, below the default threshold of 15. One shake gives a run of readings above the
+			// threshold, such as 18; only the first reading of such a run changes the colour.
 			if (Math.abs(values[0]) > public_interface.value
 					|| Math.abs(values[1]) > public_interface.value
 					|| Math.abs(values[2]) > public_interface.value) {
-				// flag is advanced before ColorRun, so each strong event shows the next colour.
-				flag++;
-				ColorRun();
+				if (isNewShake(event.timestamp)) {
+					// flag wraps from 6 back to 0, so each shake shows the next colour of the cycle.
+					flag=(flag+1)%7;
+					ColorRun();
+				}
 			}
         }
 	}
